When a VJoin trigger fill-back page fails to open, the server only gets a bare null pointer or array index error. Nothing says which page, form or fill-back entry was involved, so an administrator cannot tell a deleted form field from a damaged setting. The action page can also come up with no actions, and no record is kept.

Please have the log name the page, the form and the offending entry in these cases, and also when a field has no input type or display. What the pages show, and the kinds of errors raised, should stay as they are.

The five fill-back handlers all do the same thing with the stored value. They load the form, split the value on commas, split each entry on pipes, look up the field named by the second part and read its input type and display. Each step relies on the data being sound, and none of them leaves a trace when it is not.

Three failures are possible there. If the form lookup gives null, the loop dies on `formBean.getFieldBeanByName`. If an entry has no second part, `ci.split("\\|")[1]` throws an ArrayIndexOutOfBoundsException. If the field is no longer in the form and the lookup returns null, `ffb.getInputType()` throws a NullPointerException. The last is probably the most common in practice, since a form can be redesigned after a trigger has been configured against it.

In every one of these cases the stack trace points at a line but not at the data. Two different causes even end in the same exception type, and the form id and the entry appear nowhere. Someone reading the log has to recover the request before they can start looking at the form, which is exactly the work a single line of context would save.

There is also a quieter case. If a field exists but its input type or display is null, string concatenation writes the word null into the rebuilt list, and the page receives something like `a|f1|null|Name`. Nothing fails, so nobody learns of it except by noticing an odd page. That deserves a warning rather than an error, because the page still renders.

The action page has a similar gap. `vjoin4CAP4` dereferences the loaded form without a word if it is missing, and when the design manager list for the form type is empty it simply passes an empty `actionList` to the view. An empty list may be legitimate for some form types, so I log it as a warning with the form id and form type and still return the view.

I put the checks into two small private methods, `loadTriggerForm` and `findFillBackField`, and have each handler pass its own method name as the page. Writing the checks inside each loop would mean five copies of the same messages, and copies drift. Merging the five loops into a single shared routine would go further, but that is a restructuring of how the list is rebuilt, and the need here is only to see why a lookup failed. So each loop keeps its own accumulation code.

The other option is to catch the exception around the loop, log it and rethrow. It would cover everything in one go, but it cannot say which of the three causes applies without repeating the same tests, and it would probably print the stack trace a second time further up. Testing the condition where it arises gives a message that states the cause directly.

I deliberately do not turn these failures into tolerance. Skipping a bad entry would render a page with part of the configuration missing, and saving that page could then lose it. So `loadTriggerForm` returns null after logging, `findFillBackField` still reads `parts[1]` after reporting a short entry, and it returns null for an unknown field so that the caller fails on `ffb.getInputType()` as it does today.

Take the value `a|f1,b` on form 100 in `triggerFillCreateVjoin4MemberBack`, where `f1` exists. Now the first entry is rebuilt, then the second splits into one part and index 1 throws. With the change the same exception is thrown, but just before it the log carries `triggerFillCreateVjoin4MemberBack: fill-back entry has no field name, formId=100, entry=b`. If the value is `a|f1,b|f9` and `f9` is gone from the form, the null pointer remains and the log line reads `field not found in form`, with `field=f9` and `entry=b|f9`.

An entry made only of pipes needs some care. `"|".split("\\|")` gives an empty array, so the present `ci.split("\\|")[0]` throws before any lookup could report it. In three handlers the first part is assigned to `mId` and not used in the lookup, so I drop that local and let `findFillBackField` meet the entry first. The exception type is unchanged; only the index in its message becomes 1 instead of 0.

The two update handlers do need the first part, because entries marked `updateAccount` or `updateMember` are skipped. There I split once into `parts` and test `parts.length > 0` before comparing. A marker entry is still skipped before the lookup, even if it has no second part, so it produces no false report, while a pipes-only entry now falls through to the helper and is logged.

The logged entry is text taken from a request parameter after decoding, and it may contain line breaks. `toLogText` replaces them with a space so that one problem remains one log record, and it turns a null into the text null, which the input type and display need. It only affects what is logged; the rebuilt list still uses `ci`, `type` and `display` untouched. The form id needs no such treatment, since `Long.valueOf` has already accepted it by the time any message is written.

A form id that is missing or not numeric still ends in a NumberFormatException from `Long.valueOf`. I add nothing there, because that exception's own message already quotes the bad text. Both helpers are declared `throws Exception`: the handlers are declared that way too, and it saves assuming anything about what the form API declares. They are private, so they should not be taken for request handlers.

A test should stub the form API and pin both sides. With `a|f1,b|f2` and two complete fields, `oldFillBackValue` is `a|f1|T1|D1,b|f2|T2|D2` and nothing is logged. A short entry, a pipes-only entry, an unknown field and a missing form should each log one error naming page and form, and still throw the same exception type as today. A field with a blank display should give a warning and a rendered page, an `updateAccount` entry should pass silently, and an empty manager list should give a warning and an empty `actionList`.

@@ -58,6 +58,64 @@
 		this.joinOrgManagerDirect = joinOrgManagerDirect;
 	}
 
+
+	/**
+	 * Loads the form for a trigger page and logs when it does not exist.
+	 * @param page name of the handler rendering the page, used in the log only
+	 * @param formId id of the form, must parse as a long
+	 * @return the form, or null when there is none; callers fail on it as they would without the log
+	 * @throws Exception
+	 */
+	private FormBean loadTriggerForm(String page, String formId) throws Exception {
+		FormBean formBean = formApi4Cap4.getForm(Long.valueOf(formId));
+		if(formBean == null) {
+			logger.error(page + ": form not found, formId=" + formId);
+		}
+		return formBean;
+	}
+
+	/**
+	 * Looks up the field named by the second part of a fill-back entry and logs what is wrong with
+	 * the entry or the field. Logging is all it adds: a bad entry still fails.
+	 * @param page name of the handler rendering the page, used in the log only
+	 * @param formId id of the form, used in the log only
+	 * @param formBean form that should contain the field
+	 * @param entry one pipe-separated entry of the fill-back value
+	 * @return the field, or null when the form has no field of that name
+	 * @throws Exception
+	 */
+	private FormFieldBean findFillBackField(String page, String formId, FormBean formBean, String entry) throws Exception {
+		String [] parts = entry.split("\\|");
+		if(parts.length < 2) {
+			// Reading parts[1] below still throws; this only records which entry caused it.
+			logger.error(page + ": fill-back entry has no field name, formId=" + formId
+					+ ", entry=" + toLogText(entry));
+		}
+		String fbId = parts[1];// 字段业务主键
+		FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
+		if(ffb == null) {
+			logger.error(page + ": field not found in form, formId=" + formId
+					+ ", field=" + toLogText(fbId) + ", entry=" + toLogText(entry));
+			return null;
+		}
+		// The page still renders in this case, but with a blank or "null" part in the entry.
+		if(Strings.isBlank(ffb.getInputType()) || Strings.isBlank(ffb.getDisplay())) {
+			logger.warn(page + ": field has no input type or display, formId=" + formId
+					+ ", field=" + toLogText(fbId)
+					+ ", inputType=" + toLogText(ffb.getInputType())
+					+ ", display=" + toLogText(ffb.getDisplay()));
+		}
+		return ffb;
+	}
+
+	/**
+	 * Replaces line breaks so that a logged value stays within one log record.
+	 * @param text value to log, may be null
+	 * @return the value on a single line
+	 */
+	private static String toLogText(String text) {
+		return String.valueOf(text).replaceAll("[\\r\\n]+", " ");
+	}
 
 	/**
 	 * 外部协同触发器设置页面渲染
@@ -81,11 +139,16 @@
 		List<FormTriggerBaseDesignInterface> actionList = new ArrayList<FormTriggerBaseDesignInterface>();		
 		// formId must parse as a long; Long.valueOf throws NumberFormatException when it is
 		// missing or not numeric.
-		FormBean formBean = formApi4Cap4.getForm(Long.valueOf(formId));
+		FormBean formBean = loadTriggerForm("vjoin4CAP4", formId);
 		Enums.FormType formType = Enums.FormType.getEnumByKey(formBean.getFormType());
 		// Only managers registered for this form type under the VJoin business type are listed, so
 		// the page offers just those actions.
 		actionList.addAll(formApi4Cap4.getDesignManagerList(formType, FormTriggerBean.TriggerBusinessType.VJoin));
+		// An empty list leaves the page without any action to choose, so leave a trace of why.
+		if(actionList.isEmpty()) {
+			logger.warn("vjoin4CAP4: no VJoin trigger action available, formId=" + formId
+					+ ", formType=" + formType);
+		}
 		mav.addObject("actionList", actionList);
 		return mav;
 	}
@@ -114,15 +177,13 @@
 		// empty string.
 		if( Strings.isNotBlank(createMemberFillBackValue) ) {
 			
-			FormBean formBean = formApi4Cap4.getForm(Long.valueOf(formId));
+			FormBean formBean = loadTriggerForm("triggerFillCreateVjoin4MemberBack", formId);
 			// Each comma-separated entry needs at least two pipe-separated parts, and the second
 			// is the field name looked up in the form. For example "a|f1,b|f2" becomes
 			// "a|f1|T1|D1,b|f2|T2|D2", where T and D are each field's input type and display.
 			String [] cpInfo = createMemberFillBackValue.split(",");
 			for(String ci : cpInfo ) {
-				String mId = ci.split("\\|")[0];
-				String fbId = ci.split("\\|")[1];// 字段业务主键
-				FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
+				FormFieldBean ffb = findFillBackField("triggerFillCreateVjoin4MemberBack", formId, formBean, ci);
 				String type = ffb.getInputType();
 				String display = ffb.getDisplay();
 				
@@ -168,12 +229,10 @@
 		String oldFillBackValue = "";  // 历史选中的回填字段值
 		if( Strings.isNotBlank(createMemberFillBackValue) ) {
 			
-			FormBean formBean = formApi4Cap4.getForm(Long.valueOf(formId));
+			FormBean formBean = loadTriggerForm("triggerFillCreateVjoin4AccountBack", formId);
 			String [] cpInfo = createMemberFillBackValue.split(",");
 			for(String ci : cpInfo ) {
-				String mId = ci.split("\\|")[0];
-				String fbId = ci.split("\\|")[1];// 字段业务主键
-				FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
+				FormFieldBean ffb = findFillBackField("triggerFillCreateVjoin4AccountBack", formId, formBean, ci);
 				String type = ffb.getInputType();
 				String display = ffb.getDisplay();
 				if(Strings.isBlank(oldFillBackValue)) {
@@ -264,12 +323,10 @@
 		// type and display.
 		if( Strings.isNotBlank(createMemberFillBackValue) ) {
 			
-			FormBean formBean = formApi4Cap4.getForm(Long.valueOf(formId));
+			FormBean formBean = loadTriggerForm("triggerFillCreateMemberBack", formId);
 			String [] cpInfo = createMemberFillBackValue.split(",");
 			for(String ci : cpInfo ) {
-				String mId = ci.split("\\|")[0];
-				String fbId = ci.split("\\|")[1];// 字段业务主键
-				FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
+				FormFieldBean ffb = findFillBackField("triggerFillCreateMemberBack", formId, formBean, ci);
 				String type = ffb.getInputType();
 				String display = ffb.getDisplay();
 				
@@ -314,18 +371,18 @@
 		String oldFillBackValue = "";  // 历史选中的回填字段值
 		if( Strings.isNotBlank(createMemberFillBackValue) ) {
 			
-			FormBean formBean = formApi4Cap4.getForm(Long.valueOf(formId));
+			FormBean formBean = loadTriggerForm("triggerFillUpdateAccountBack", formId);
 			String [] cpInfo = createMemberFillBackValue.split(",");
 			for(String ci : cpInfo ) {
-				String mId = ci.split("\\|")[0];
+				// An entry of pipes only has no parts at all; findFillBackField reports it.
+				String [] parts = ci.split("\\|");
 				// Entries whose first part is "updateAccount" are skipped before the field lookup,
 				// so they never reach getFieldBeanByName and are left out of oldFillBackValue.
-				if("updateAccount".equals(mId)) {
+				if(parts.length > 0 && "updateAccount".equals(parts[0])) {
 					continue;
 				}
 				
-				String fbId = ci.split("\\|")[1];// 字段业务主键
-				FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
+				FormFieldBean ffb = findFillBackField("triggerFillUpdateAccountBack", formId, formBean, ci);
 				String type = ffb.getInputType();
 				String display = ffb.getDisplay();
 				if(Strings.isBlank(oldFillBackValue)) {
@@ -405,18 +462,18 @@
 		String oldFillBackValue = "";  // 历史选中的回填字段值
 		if( Strings.isNotBlank(updateMemberFillBackValue) ) {
 			
-			FormBean formBean = formApi4Cap4.getForm(Long.valueOf(formId));
+			FormBean formBean = loadTriggerForm("triggerFillUpdateMemberBack", formId);
 			String [] cpInfo = updateMemberFillBackValue.split(",");
 			for(String ci : cpInfo ) {
 				
-				String mId = ci.split("\\|")[0];
+				// An entry of pipes only has no parts at all; findFillBackField reports it.
+				String [] parts = ci.split("\\|");
 				// Entries whose first part is "updateMember" are skipped before the field lookup
 				// and dropped from oldFillBackValue.
-				if("updateMember".equals(mId)) {
+				if(parts.length > 0 && "updateMember".equals(parts[0])) {
 					continue;
 				}
-				String fbId = ci.split("\\|")[1];// 字段业务主键
-				FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
+				FormFieldBean ffb = findFillBackField("triggerFillUpdateMemberBack", formId, formBean, ci);
 				String type = ffb.getInputType();
 				String display = ffb.getDisplay();
 
